When entering a set score on the free-format match screen, a stray tap beside the score picker closes it and throws away the numbers the user has just chosen. The next opening starts from the stored score again, so the choice has to be redone. The picker also offers only a validate button, with no visible way to back out.

Once either number has been changed, a tap outside should no longer close the picker. An untouched picker should still close that way, and the back key should keep working. The picker should also offer a cancel button that discards the choice.

The score picker opens from the click listener that setScoreClickListener puts on a set's tile. Each click inflates dialog_score_picker, fills two NumberPicker widgets and shows an AlertDialog with a single positive button. The picked values reach presenter.setSetScore only from that button's callback. Any other way of closing the dialog drops them without a word, and the comment above the button says so.

The builder never restricts cancellation, so the dialog keeps the normal behaviour of a cancelable AlertDialog: a touch outside its window closes it. That is harmless while the user is only looking. It is annoying after scrolling, because a finger that lands slightly beside a wheel ends the dialog. Nothing in the listener knows whether the wheels have moved, and this missing knowledge is the cause of the loss.

Take set 1 with a range of 0..6 and a stored score of 4 and 6. The user scrolls the first wheel to 5 and then touches the dimmed area. Today the dialog closes, setSetScore is not called, and the next click reads getSetScore again and shows 4 and 6. With the change, the move to 5 turns outside cancellation off, so the same touch does nothing and 5 and 6 stay on the wheels until the user validates, cancels or presses back.

The simplest alternative is to call setCancelable(false) on the builder. I reject it because it also blocks the back key and makes an untouched picker harder to leave, although nothing would be lost there. Switching off outside touches permanently has the second drawback as well. Tying the behaviour to an actual difference between the current and the starting values protects the user only when there is something to protect.

Another option is to let the dialog close and remember the abandoned values for the next opening. That contradicts the rule stated in the listener, that the pickers always start from the presenter's stored score and not from a previous dialog. It would also show numbers that the presenter has never accepted. Keeping the dialog open avoids a second source of truth for the score.

To detect a difference I need a baseline. I take it from the value property of each picker once it is configured, not from getSetScore. A stored 7 with a range of 0..6 shows 6 today, because the code applies min, and it still shows 6 afterwards. The baseline is then 6 as well. Comparing with the raw 7 would still mark the picker as changed after the user scrolls away and back to 6, and the next outside tap would wrongly be ignored.

The same OnValueChangeListener goes on both pickers and compares both current values with both baselines. Looking at only the wheel that moved would be wrong: if the first wheel is changed and the second is moved and then put back, the dialog still holds a change. Because the comparison runs on every move, it also works in reverse. Scrolling the first wheel from 5 back to 4, with 6 untouched on the second, makes outside taps close the dialog again.

The listener needs the dialog that is really on screen. The builder block currently calls create() and discards the result, then calls show(), which builds a dialog of its own and returns it. I drop the create() call, since its dialog is never used, and I pass the return value of show() to the code that watches the wheels. The baseline is read in that same step on the main thread, before any user input can be handled.

If outside taps can be ignored, the dialog needs an obvious exit, so it gets a negative button. A null listener is enough, because AlertDialog dismisses itself after a button click and cancelling must send nothing to the presenter. For the label I use android.R.string.cancel, which the platform already translates. It follows the device language, so a device set to a language the app does not support could show a label that differs from the validate button, and I accept that.

The two picker setups are nearly identical blocks, and both wheels now also have to be passed on to the change tracking. I keep them in local variables and move the shared setup into one private function that takes the range, the stored side and isInitialState. The rules do not change: isInitialState or a missing stored side gives scoreRange.first, and otherwise the stored side is capped at scoreRange.last. The order of minValue, maxValue, wrapSelectorWheel and value also stays. getSetScore is read once per opening instead of twice, so both sides come from the same read.

One limit remains. NumberPicker reports a typed number only when it commits it, typically when the text field loses focus or the keyboard action is used. Until then the dialog still counts as unchanged, and an outside tap can close it. Scrolling, the usual way to use the wheels, is covered at every step. Nothing changes for the screens that open this activity through newIntent, such as ChallengeMatchPendingActivity, because the function and its extra stay the same.

A UI test should open a picker on a stored 4 and 6 with range 0..6 and check three things. An outside tap closes it when nothing has moved, it stays open after the first wheel goes to 5, and it closes again once that wheel is back on 4. The cancel button and the back key must both close a changed picker without any call to setSetScore, while validate must still send 5 and 6 for the right set. A case with a stored 7 should show 6 and still close on an outside tap once the wheel has been moved and put back on 6, which pins the choice of baseline.

@@ -3,6 +3,7 @@
  * screen through the View contract: it fills the format and winner spinners, sets each set's score
  * tile, shows or hides the third-set switch, and opens dialogs. The activity sends user input back
  * to the presenter: spinner positions, switch changes, picked set scores and the submit click.
+ * The score picker ignores outside taps while it holds a change the user has not validated.
  * onCreate inflates the layout, wires the toolbar, footer and submit button, then attaches the
  * presenter with a weak reference and the "EXTRA_FROM" extra. onDestroy detaches it. Views are
  * looked up by id on every call rather than cached.
@@ -128,6 +129,8 @@
     /**
      * Maps sets 1 to 3 to their score tiles; any other number finds no tile and nothing is wired.
      * Calling again replaces the listener, so the latest scoreRange and isInitialState apply.
+     * The dialog opened by a click can be left with its cancel button or the back key; a tap
+     * outside closes it only while both pickers still show their starting values.
      */
     override fun setScoreClickListener(
         set: Int,
@@ -147,51 +150,18 @@
             val dialogView = LayoutInflater
                 .from(this)
                 .inflate(R.layout.dialog_score_picker, null)
-            dialogView.findViewById<NumberPicker>(R.id.firstScorePicker).apply {
-                minValue = scoreRange.first
-                maxValue = scoreRange.last
-                // Without wrapping, scrolling past maxValue does not jump back to minValue.
-                wrapSelectorWheel = false
-                // Initial value: isInitialState forces the range start; otherwise the stored score
-                // is capped at the range end. For example, a stored 7 with range 0..6 shows 6, and
-                // no stored score shows 0.
-                val previousValue = presenter.getSetScore(set)?.first
-                value = when {
-                    isInitialState -> {
-                        scoreRange.first
-                    }
-                    previousValue != null -> {
-                        min(previousValue, scoreRange.last)
-                    }
-                    else -> {
-                        scoreRange.first
-                    }
-                }
-            }
-            // Same rules as the first picker, applied to the second side of the stored pair.
-            dialogView.findViewById<NumberPicker>(R.id.secondScorePicker).apply {
-                minValue = scoreRange.first
-                maxValue = scoreRange.last
-                wrapSelectorWheel = false
-                val previousValue = presenter.getSetScore(set)?.second
-                value = when {
-                    isInitialState -> {
-                        scoreRange.first
-                    }
-                    previousValue != null -> {
-                        min(previousValue, scoreRange.last)
-                    }
-                    else -> {
-                        scoreRange.first
-                    }
-                }
-            }
+            val firstPicker = dialogView.findViewById<NumberPicker>(R.id.firstScorePicker)
+            val secondPicker = dialogView.findViewById<NumberPicker>(R.id.secondScorePicker)
+            val storedScore = presenter.getSetScore(set)
+            setUpScorePicker(firstPicker, scoreRange, storedScore?.first, isInitialState)
+            setUpScorePicker(secondPicker, scoreRange, storedScore?.second, isInitialState)
 
             androidx.appcompat.app.AlertDialog.Builder(this, R.style.AppTheme_AlertDialog).apply {
                 setView(
                     dialogView
                 )
-                create()
+                // No listener: the button only dismisses the dialog and drops the picked values.
+                setNegativeButton(android.R.string.cancel, null)
                 // Both picker values are read only when the user validates; closing the dialog any
                 // other way sends nothing to the presenter.
                 setPositiveButton(
@@ -203,7 +173,7 @@
                         dialogView.findViewById<NumberPicker>(R.id.secondScorePicker).value
                     )
                 }
-                show()
+                keepOpenWhileScoreChanged(show(), firstPicker, secondPicker)
             }
         }
     }
@@ -412,6 +382,51 @@
 
     // endregion
 
+    // region Score picker
+
+    /**
+     * isInitialState or a missing stored value starts the picker at the range start; otherwise the
+     * stored value is capped at the range end. For example, a stored 7 with range 0..6 shows 6.
+     */
+    private fun setUpScorePicker(
+        picker: NumberPicker,
+        scoreRange: IntRange,
+        storedValue: Int?,
+        isInitialState: Boolean
+    ) {
+        picker.minValue = scoreRange.first
+        picker.maxValue = scoreRange.last
+        // Without wrapping, scrolling past maxValue does not jump back to minValue.
+        picker.wrapSelectorWheel = false
+        picker.value = if (isInitialState || storedValue == null) {
+            scoreRange.first
+        } else {
+            min(storedValue, scoreRange.last)
+        }
+    }
+
+    /**
+     * Lets an outside tap close the dialog only while both pickers show the values they have now.
+     * The back key is not affected.
+     */
+    private fun keepOpenWhileScoreChanged(
+        dialog: androidx.appcompat.app.AlertDialog,
+        firstPicker: NumberPicker,
+        secondPicker: NumberPicker
+    ) {
+        val initialFirst = firstPicker.value
+        val initialSecond = secondPicker.value
+        val listener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            dialog.setCanceledOnTouchOutside(
+                firstPicker.value == initialFirst && secondPicker.value == initialSecond
+            )
+        }
+        firstPicker.setOnValueChangedListener(listener)
+        secondPicker.setOnValueChangedListener(listener)
+    }
+
+    // endregion
+
     companion object {
         /**
          * The "EXTRA_FROM" key must match the one onCreate reads to hand this value to
